A world item carries a title and a description for display, but it offers no way to tell whether it fits some text a user has typed. Any screen that wants to narrow a list of worlds has to pull both strings out and handle letter case, missing values and several words itself, and two screens can easily disagree. Let an item answer that question. Letter case should not matter, every typed word should have to appear in the title or the description, and blank input should fit every item. Existing behaviour stays as it is.

The item today is a plain holder: four strings, title, description, imageUrl and appWorldID, with chained setters. Nothing in it relates those strings to what a user might type. The presenter reads the title and description for display and takes the ID to load the themes of a world, so the two readable strings already have a clear role. They are the natural text to search, and the item is the one place that holds both.

Without help from the item, a caller's first attempt is probably getTitle().contains(query). Take an item titled "Desert Night" with the description "Warm dunes under stars". For the query "night" that call gives false, because contains respects case and the title has a capital N. For an item whose title was never set, the same call throws a NullPointerException, since an unset string field is null. Each screen would have to rediscover both traps, so I want the rule written once, next to the data.

I add matchesQuery, which takes the raw typed text and returns a boolean. It breaks the text on whitespace and requires every word to occur somewhere in the title or the description. For the item above, "night WARM" becomes the words "night" and "warm"; the first is in "desert night" and the second in "warm dunes under stars", so the answer is true. With "night snow" the second word is in neither string, so the answer is false. Testing the whole phrase as one substring would reject "night WARM" even after folding case, which is a poor result for someone who remembers one word from each string.

I test the two strings separately and do not glue them together first. Joining them without a separator could produce a match across the seam, where the end of the title and the start of the description happen to spell a typed word. Keeping them apart avoids having to choose a separator at all. The image URL and the ID stay out of the search on purpose: a user who types "jpg" or a fragment of an identifier would otherwise get hits that nothing on the screen explains.

Case folding goes through a small private helper, foldCase, which also turns null into an empty string. An empty string contains no non-empty word, so an item with no title can still match on its description, and an item with neither matches no real query. I fold with Locale.ROOT and not the device locale. Under a Turkish locale "ISLAND" lowers to a word starting with a dotless i, and a typed "island" would miss it. The root locale gives the same answer on every device, at the price of not treating the Turkish letter pairs specially.

Blank input gets its own early return. Null, an empty string and "   " all mean that the user has not narrowed anything, so the answer is true, even for an item with no strings set. After that check the trimmed text holds at least one word, so the split yields no empty leading entry: "  night " gives just "night".

No instance field is added and the setters keep their behaviour, so equality and hashing have nothing new to take into account. One point still has to be checked: the item is serializable, and a new public method alters the version ID that Java computes for a class that declares none. That only matters if serialized items outlive an app update, which is improbable for display data.

Tests should pin down the mixed-case match, words split between title and description, and one absent word making the result false. They should also cover null and whitespace-only queries returning true, a null title with a matching description, an item with nothing set against a real word, and a query that occurs only in imageUrl or appWorldID returning false.

@@ -2,11 +2,14 @@
  * Holds the title, description, image URL and id string of one item as a mutable Serializable
  * value. Setters return the same instance for chaining. equals, hashCode and toString all use the
  * same four String fields, so items built from equal strings act as the same key in hash-based
- * sets and maps while they stay unchanged.
+ * sets and maps while they stay unchanged. An item can also tell whether its title and description
+ * fit a text typed by the user, so that lists of worlds can be narrowed by the same rule
+ * everywhere.
  */
 package com.torlera.core.models.views;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no explicit constructor, every field starts as null until a setter runs.
@@ -17,6 +20,16 @@
     private String description;
     private String imageUrl;
     private String appWorldID;
+
+    /**
+     * Lower-cases the text for comparison. A null text becomes an empty one, which contains no
+     * word.
+     */
+    private static String foldCase(String text) {
+        // The root locale keeps the result independent of the device language. A Turkish locale,
+        // for example, would turn "I" into a dotless i.
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -66,6 +79,28 @@
         return result;
     }
 
+    /**
+     * Tells whether this item fits a text typed by the user. The text is split at whitespace, and
+     * every word has to occur in the title or in the description, regardless of letter case.
+     * The image URL and the id are not searched, because the user does not see them.
+     *
+     * @param query the typed text; null or blank fits every item
+     * @return true if every word of the query is found
+     */
+    public boolean matchesQuery(String query) {
+        // Nothing typed means nothing to narrow, even for an item without any text.
+        if (query == null || query.trim().isEmpty()) return true;
+
+        // The two texts stay separate, so no word can match across the end of the title and the
+        // start of the description.
+        String foldedTitle = foldCase(title);
+        String foldedDescription = foldCase(description);
+        for (String word : foldCase(query).trim().split("\\s+")) {
+            if (!foldedTitle.contains(word) && !foldedDescription.contains(word)) return false;
+        }
+        return true;
+    }
+
     public ApplicationWorldDisplayItem setAppWorldID(String appWorldID) {
         this.appWorldID = appWorldID;
         return this;
